An IR frame forgets everything it is told. Setting its data, repeat count or pulse lengths has no effect, and printing it shows nothing, so a configured frame is no different from a new one. Callers need a frame to keep what they set and to print it readably in either data form, including when no data has been set. Bit lengths outside the documented ranges or longer than the given bytes, missing byte data, and negative counts or durations should be refused with an IllegalArgumentException, leaving the frame as it was.

Every public setter on this class has a body that is a bare return. setFrameData takes four arguments and drops them, the byte array form drops its two, and setRepeatCount and the four duration setters do the same. printIrFrame also just returns, and byte2HexString returns null. A caller gets no exception and no sign that the call had no effect, which is the worst way for a configuration object to fail.

This matters because the frame is what gets handed over for sending. I know that IrRemoteControl has a send method taking a repeat count and an array of these frames, and a private printSendParam that receives the same array. Whatever they do with a frame, it can carry nothing but its starting values today. How the sender gets at the frame's values still has to be checked, so I keep every existing field name as it is, including the spelling of startHighDurataion, in case something depends on it.

The basic step is plain: each setter assigns its argument to the field it documents. The harder question is what to do with arguments that make no sense. As long as the setters do nothing, a bit length of 70 is harmless. Once values are kept, it becomes a frame that claims more bits than a long can hold, and the mistake would surface far from the call that made it. So I want the check in the setter, where the offending value is still at hand.

The ranges are already settled. The class comment says Data1 takes 1 to 64 bits and Data2 takes 0 to 64, and the comment in the first setFrameData names FRAME_DATA1_LENGTH_MAX and FRAME_DATA2_LENGTH_MAX. I compare against the constants instead of repeating the numbers, and I put them in the message together with the rejected value. Both lengths are checked before anything is assigned, so a bad bitLength2 cannot leave a new data1 beside an old data2.

For the byte array form, the comment in the body gives the rule that matters: the bit length need not be a multiple of 8, and 12 bits still spans 2 bytes. The right test is therefore an upper bound, not divisibility. I refuse a bitLength greater than data.length * 8L. The long multiplication keeps a very large array from overflowing the product, and it avoids rounding bitLength up, which could itself overflow near the top of int. A length below 1 is refused as well, since the class comment says only Data2 may be empty. A null array has no bits to offer, so it falls under the same refusal.

I store a clone of the array instead of the caller's reference. Since send takes several frames at once, it is natural for a caller to fill one buffer, set it on a frame, refill it and set it on the next. With a shared reference every frame would end up with the last contents. The two-long form copies its values by nature, and the byte form should behave the same way.

The class comment needs care. It says that -1 in data1 or data2 means the value is still unset. That holds only while nothing can be stored. Once data1 is kept, -1L with a length of 64 is a legitimate frame of all ones, and treating it as unset would be wrong. The bit length has no such clash, because a stored bitLength1 is always between 1 and 64. So I rewrite the comment to make bitLength1 the deciding marker, and printIrFrame tests that and not data1.

Two calls show the difference. Take setFrameData(0x20DF10EFL, 32, 0L, 0). Under the present lines the call returns and the frame is untouched, and printIrFrame prints nothing. Under the new lines both lengths are in range, the four values are stored, and the printout has a data1 line reading 0x20df10ef / 32 bit and a data2 line reading 0x0 / 0 bit. The zero length on Data2 is accepted because its minimum is 0.

Now take a two-byte array holding 0xA5 and 0xF0. With a bitLength of 12 the bound is 16, so the call succeeds and the data line shows A5F0 / 12 bit. With 17 the call throws, because 17 is greater than 16, and whatever the frame held before is still there. Today both calls simply return, so the second mistake goes unnoticed.

The repeat count and the durations share one rule: they may not be negative. Zero must stay allowed in both cases. For the repeat count it is COUNT_INFINITE, as the comment in that setter explains, and for a pulse it reads naturally as no pulse. I put the rule in a small private helper that returns the value when it is acceptable, so each of the five setters stays a single assignment and the messages are alike. I considered clamping negatives to zero, but for the repeat count that would silently turn an error into endless repetition.

Refusing values is a visible change for anyone who passes nonsense today and gets away with it. I think that is right, since such a call never described a usable frame, but I would still look over the existing callers for a negative count used to mean endless. Valid arguments all go through without an exception, as they do now, and no signature changes.

Printing goes to standard output, which needs no import. The two data forms are independent, and nothing I am looking at says that setting one cancels the other. I therefore do not clear either, and printIrFrame shows each form that has been set. If neither has, it says so, which is better than printing starting values as though they were real. A repeat count equal to COUNT_INFINITE is printed as the word infinite, because a bare 0 would look like no repetition at all. Which form takes priority on sending is a decision for the sender.

I leave one thing permissive on purpose. If data1 has bits set above bitLength1, such as 0x1FF with a length of 8, the value is stored and printed as given. Masking would hide the discrepancy, and refusing it would add a rule that no comment here states. In byte2HexString I mask each byte with 0xff and pad to two digits, so 0x05 prints as 05 and a negative byte does not widen to eight digits.

Tests can capture standard output around printIrFrame. They should pin the accepted edges, 1 and 64 for Data1 and 0 and 64 for Data2, and the refusals at 0 and 65 for Data1 and at -1 and 65 for Data2. They should cover 16 and 17 bits over two bytes, a null array, and -1L at 64 bits printing as data instead of as not set. One case should change the caller's array after the call and see the old bytes printed, and another should make a refused call on a configured frame and find the printout the same as before.

@@ -1,9 +1,11 @@
 package com.ixvano.device;
 
 /**
- * A value of -1 in data1, data2 or a bitLength field, and null in data, mean the value is still
- * unset. Data1 takes 1 to 64 bits, but Data2 takes 0 to 64, so only Data2 may be empty. Durations
- * are microseconds.
+ * A value of -1 in a bitLength field, and null in data, mean the value is still unset. Data1 and
+ * data2 start at -1 as well, but -1 is also a valid 64-bit pattern, so bitLength1 decides whether
+ * they are set. Data1 takes 1 to 64 bits, but Data2 takes 0 to 64, so only Data2 may be empty.
+ * Durations are microseconds. A negative duration or repeat count is refused with an
+ * IllegalArgumentException.
  */
 public class IrRemoteControlFrame 
 {
@@ -93,23 +95,46 @@
 	 * @param bitLength1  Length of data1 [bit]
 	 * @param data2       Data 2 of IR frame
 	 * @param bitLength2  Length of data2 [bit]
+	 * @throws IllegalArgumentException if a length is out of range; the frame is left unchanged
 	 */
 	public void setFrameData(long data1, int bitLength1, long data2, int bitLength2)
 	{
 		// A long holds at most 64 bits, which matches FRAME_DATA1_LENGTH_MAX and
 		// FRAME_DATA2_LENGTH_MAX.
-		return;
+		if (bitLength1 < FRAME_DATA1_LENGTH_MIN || bitLength1 > FRAME_DATA1_LENGTH_MAX) {
+			throw new IllegalArgumentException("bitLength1 must be " + FRAME_DATA1_LENGTH_MIN
+					+ " to " + FRAME_DATA1_LENGTH_MAX + ": " + bitLength1);
+		}
+		if (bitLength2 < FRAME_DATA2_LENGTH_MIN || bitLength2 > FRAME_DATA2_LENGTH_MAX) {
+			throw new IllegalArgumentException("bitLength2 must be " + FRAME_DATA2_LENGTH_MIN
+					+ " to " + FRAME_DATA2_LENGTH_MAX + ": " + bitLength2);
+		}
+		this.data1 = data1;
+		this.bitLength1 = bitLength1;
+		this.data2 = data2;
+		this.bitLength2 = bitLength2;
 	}
 
 	/**
 	 * Set value of Data
 	 * @param data     Data of IR frame
 	 * @param bitLength Length of data [bit]
+	 * @throws IllegalArgumentException if data is null, or bitLength is below 1 or more than data
+	 *         holds; the frame is left unchanged
 	 */
 	public void setFrameData(byte[] data, int bitLength)
 	{
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
 		// The bit length need not be a multiple of 8: 12 bits still spans 2 bytes.
-		return;
+		if (bitLength < 1 || bitLength > data.length * 8L) {
+			throw new IllegalArgumentException("bitLength does not fit " + data.length
+					+ " bytes of data: " + bitLength);
+		}
+		// Keep a copy, so that the caller may reuse its buffer for the next frame.
+		this.data = data.clone();
+		this.bitLength = bitLength;
 	}
 	/**
 	 * Set value of RepeatCount
@@ -119,7 +144,7 @@
 	
 		// COUNT_INFINITE is 0, which is also the field's initial value, so a frame never given a
 		// count is set to infinite.
-		return;
+		repeatCount = checkNotNegative("repeatCount", _repeatCount);
 	}
 
 	/**
@@ -127,7 +152,7 @@
 	 * @param value Length of low pulse before frame in [microseconds]
 	 */
 	public void setFrameDuration(int value)	{
-		return;
+		frameDuration = checkNotNegative("frameDuration", value);
 	}
 
 	/**
@@ -135,14 +160,14 @@
 	 * @param value Length of high pulse before start bit in [microseconds]
 	 */
 	public void setStartHighDuration(int value)	{
-		return;
+		startHighDurataion = checkNotNegative("startHighDuration", value);
 	}
 	/**
 	 * Set value of StartLowDurataion
 	 * @param value Length of low pulse before start bit in [microseconds]
 	 */
 	public void setStartLowDuration(int value)	{
-		return;
+		startLowDurataion = checkNotNegative("startLowDuration", value);
 	}
 
 	/**
@@ -150,14 +175,47 @@
 	 * @param value Length of high pulse before stop bit in [microseconds]
 	 */
 	public void setStopHighDuration(int value)	{
-		return;
-	}
-	
-	/**
-	 * Print IrFrame
+		stopHighDurataion = checkNotNegative("stopHighDuration", value);
+	}
+	
+	/**
+	 * Print IrFrame to standard output. Each data form that has been set is shown.
 	 */
 	public void printIrFrame(){
-		return;
+		System.out.println("IrRemoteControlFrame");
+		if (bitLength1 == -1 && data == null) {
+			System.out.println("  data : not set");
+		}
+		if (bitLength1 != -1) {
+			System.out.println("  data1 : 0x" + Long.toHexString(data1) + " / " + bitLength1 + " bit");
+			System.out.println("  data2 : 0x" + Long.toHexString(data2) + " / " + bitLength2 + " bit");
+		}
+		if (data != null) {
+			System.out.println("  data : " + byte2HexString(data) + " / " + bitLength + " bit");
+		}
+		if (repeatCount == COUNT_INFINITE) {
+			System.out.println("  repeatCount : infinite");
+		} else {
+			System.out.println("  repeatCount : " + repeatCount);
+		}
+		System.out.println("  frameDuration : " + frameDuration + " us");
+		System.out.println("  startHighDuration : " + startHighDurataion + " us");
+		System.out.println("  startLowDuration : " + startLowDurataion + " us");
+		System.out.println("  stopHighDuration : " + stopHighDurataion + " us");
+	}
+
+	/**
+	 * Check that a count or duration is not negative
+	 * @param name  Name of the setting, used in the message
+	 * @param value Value to check
+	 * @return The value itself
+	 */
+	private static int checkNotNegative(String name, int value)
+	{
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -167,6 +225,10 @@
 	 */
 	private String byte2HexString(byte[] bytes)
 	{
-		return null;
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b & 0xff));
+		}
+		return hex.toString();
 	}
 }
